Disclosure rows handle two things poorly. When there is no disclosure at a position, the row is only half reset. The identifier text keeps whatever color an earlier row left on the recycled holder, and the detail icon stays visible even though there is nothing to open. Screen reader users also get no single description of a row, only its separate pieces. A row should read as one item: the identifier, followed by the summary when there is one. An empty row should show no icon, keep no stale styling, and announce nothing left over from a previous row.

Today `bind` has two paths. With a disclosure, it colors `descriptionText` with the theme text color and sets the identifier. It shows `titleText` with the summary only when that summary is non-null and non-empty, and hides it otherwise. It then tints the detail icon. With a null disclosure, it only clears `descriptionText` and hides `titleText`. The comment above that branch states the gap: text colors and the icon tint keep whatever an earlier bind of the recycled holder set. The icon's visibility is never touched on either path, so an empty row still carries a detail indicator.

For accessibility, nothing in the holder describes the row as a whole. The identifier, the summary and the icon are separate views, so a screen reader steps through them one by one. It does not hear "this storage entry, this summary" as a single item. The adapter creates one holder per inflated item and calls `bind(position, model)`, so the holder is the natural place to fix both problems. The adapter's calls need no change.

My plan for accessibility is to set one content description on `itemView`, built from the identifier and the summary. The three child views are kept out of the accessibility tree. That exclusion only needs to happen once, in the constructor, because the binding never changes for a holder. Setting it in `bind` would redo the same work on every recycle. I considered giving each child its own description, but that still leaves the reader with three stops per row. Merging the text also makes it easy to apply the same "summary only if non-empty" rule the visible text already follows.

I put the description-building in a small private helper. It starts from the identifier if it is non-null. It then appends ", " and the summary only when the summary is non-null and non-empty, and adds the separator only if something came before it. It sets the result on `itemView`, or null when the result is empty. This mirrors the check `describeDisclosure != null && describeDisclosure.length() != 0` already used for the visible summary, so what is heard matches what is shown.

For the null branch, I apply the theme text color to `descriptionText` before clearing it, so the color is never inherited from another row. I hide the icon and clear `itemView`'s content description. The full-bind path then has to set the icon back to visible after tinting it; otherwise a holder that once showed an empty row would keep its icon hidden. The comment over the null branch becomes false and gets rewritten to describe the new reset. The comment about reapplying the tint on each full bind remains accurate.

Two examples. A disclosure with identifier "cookie_a" and summary "Expires in 30 days" currently shows both texts and the tinted icon, with no row description. With the new lines it looks the same, and the row is announced as "cookie_a, Expires in 30 days". If the summary is empty, `titleText` is hidden as before and the description is just "cookie_a". A null disclosure at a recycled position currently leaves the previous identifier color and a visible icon. Now the text is themed and empty, the icon is gone, and the row has no content description instead of a neighbour's.

A test should bind a holder with a full disclosure and then with a null one, and check that the icon goes from VISIBLE to GONE and the content description from the combined text to null. Binding back to a full disclosure should restore the icon to VISIBLE. It should also pin the separator logic: a null or empty summary yields the identifier alone, with no trailing ", ". One thing still to confirm is that `getIdentifier` returns a plain string-like value. It is already passed to `setText` as a text value, so passing it as a `CharSequence` should be fine.

@@ -24,18 +24,30 @@
         Intrinsics.checkNotNullParameter(themeProvider, "themeProvider");
         this.binding = binding;
         this.themeProvider = themeProvider;
+        // The row is announced as one unit through its content description, so the text views
+        // and the decorative detail icon are kept out of the accessibility tree.
+        binding.descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bind(int index, DeviceStorageViewModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         DeviceStorageDisclosure disclosure = model.getDisclosure(index);
-        // With no disclosure at this index, the identifier is cleared and the summary view hidden;
-        // text colors and icon tint keep whatever an earlier bind of this recycled holder set.
+        // With no disclosure at this index, the identifier is cleared, the summary view and detail
+        // icon are hidden and the row description is dropped; the identifier still takes the theme
+        // text color so nothing from an earlier bind of this recycled holder lingers.
         if (disclosure == null) {
-            this.binding.descriptionText.setText((CharSequence)null);
+            TextView descriptionText = this.binding.descriptionText;
+            descriptionText.setTextColor(this.themeProvider.getTextColor());
+            descriptionText.setText((CharSequence)null);
             TextView textView = this.binding.titleText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.disclosureItemDescription");
             textView.setVisibility(View.GONE);
+            AppCompatImageView icon = this.binding.icon;
+            Intrinsics.checkNotNullExpressionValue(icon, "binding.disclosureItemDetailIndicator");
+            icon.setVisibility(View.GONE);
+            this.itemView.setContentDescription(null);
             return;
         }
         ItemBinding itemBinding = this.binding;
@@ -61,5 +73,25 @@
         // The tint is reapplied on each full bind so the icon follows the current theme text
         // color.
         ImageViewUtilsKt.applyTint(disclosureItemDetailIndicator, this.themeProvider.getTextColor());
+        disclosureItemDetailIndicator.setVisibility(View.VISIBLE);
+        updateRowContentDescription(disclosure.getIdentifier(), describeDisclosure);
+    }
+
+    /*
+     * Gives the whole row one spoken description: the identifier, followed by the summary when it
+     * is non-null and non-empty, matching what the row shows on screen.
+     */
+    private void updateRowContentDescription(CharSequence identifier, CharSequence summary) {
+        StringBuilder description = new StringBuilder();
+        if (identifier != null) {
+            description.append(identifier);
+        }
+        if (summary != null && summary.length() != 0) {
+            if (description.length() != 0) {
+                description.append(", ");
+            }
+            description.append(summary);
+        }
+        this.itemView.setContentDescription(description.length() != 0 ? description.toString() : null);
     }
 }
